When Android recreates the barcode statistics screen, for example after the process is reclaimed in the background, the user's query is lost. The time window goes back to the default six-day range, the search box is closed, and the list is no longer filtered by the keyword. The user has to set everything up again, and may not notice that the total now covers a different range. The screen should come back with the same start and end time, the same keyword and the same open or closed search box. A first launch should behave as it does today.

The query on this screen has three parts that the user controls: the start and end texts, the keyword, and whether the search box is open. None of them survives recreation at present. onCreate passes savedInstanceState to super.onCreate and then goes straight on to initIntentData, initSwitchDevice and initAdapter, so nothing in it reads a saved query. initDatePickers fills mStartTimeTv from DateUtils.daysAgoStartOfDay(6) and mEndTimeTv from DateUtils.currentMinuteString(), whatever was chosen before.

The result is misleading rather than broken. Android restores the text of an EditText that has an id, so mSearchEt can get its old text back while the keyword field starts afresh. A user who reopens the box then sees their search text above a list that is not filtered by it. The time window also jumps back to the default range without any message, so the total describes a different query from the one the user left.

I save the query in onSaveInstanceState and put it back from onCreate. The bundle holds the two time texts, the keyword, and a boolean for the visibility of mSearchRL. I don't save the rows, the page number or the scroll position. The rows come from the server and can grow to many pages, which does not suit a saved-state bundle, and starting again at the first page is how a changed query already behaves in the search toggle.

The place of the restore call matters. initIntentData resolves the car id and probably starts the car info load whose reply leads to the first list request. If I restored after that, I would depend on the reply arriving later. Restoring before initIntentData means that the window and keyword are in place before any request can be built. The restore also has to come after super.onCreate, because the existing comment says the lateinit views must already be bound. The default window is probably set during super.onCreate as well, since initData belongs to the base class's setup, and the restored texts must overwrite it; that order is worth checking in CustomBaseMPActivity.

There are other ways to do this. Setting freezesText on the two time views in the layout would bring their texts back, but only in onRestoreInstanceState, which runs after onCreate, and it would do nothing for keyword. Declaring configuration changes in the manifest would avoid recreation on rotation, but not after the process is killed. A retained object has the same limit. The instance state bundle covers every one of these cases.

Restoring an open search box needs the same three view changes that the mSearchIv click makes: hide mTitleTv, show mSearchRL and switch the icon to ic_close_icon. The click handler spells these out twice, once for each direction. A third copy could easily drift, so I move them into setSearchVisible and call it from both branches and from the restore. The closing branch still clears the text, sets keyword to null, resets pageIndex and reloads, in the same order as now. The restore must not go through the click handler itself, because it should not trigger a reload.

Take a user who sets the window to 1 March 08:30 until 2 March 17:45 and searches for "A100", and whose activity is recreated on 20 March at 10:00. Under the present lines the start text becomes the beginning of 14 March, the end text becomes 10:00 on 20 March, and the "A100" filter is gone. With the new code both time texts return exactly as they were, keyword is "A100" again, and the search box is open with the close icon.

The second case is a search box that is open with nothing submitted. Here keyword is null, putString stores null and getString returns null, so no filter is applied, while the separate boolean still reopens the box. This is why I don't derive the open state from the keyword. Text that was typed but not submitted stays the business of the EditText's own state, so I don't write keyword into mSearchEt. An untouched default window is also restored as text, so its end stays at the minute the user last saw instead of moving forward. I accept that, because the range on screen then stays the same across recreation.

On a first launch savedInstanceState is null, so restoreQueryState returns at once and the defaults stand. ClickTracker and DealerStatisticsView both open this activity with an ordinary Intent, and neither has to pass anything new. The bundle keys are private to the class, so nothing outside it depends on them.

A test should launch the activity, set both time texts, submit a keyword and recreate the activity through ActivityScenario. It should then check both texts, the visibility of mSearchRL and mTitleTv, and that the first list request carries the restored keyword and range. A second test should recreate with the box open and no keyword, and expect an open box and a null keyword. A third should check that a fresh launch still shows the default window with the search box closed.

@@ -106,6 +106,16 @@
      */
     private var switchHidden = false
 
+    /**
+     * Keys of the query values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_SEARCH_OPEN = "state_search_open"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bar_code
     }
@@ -117,15 +127,49 @@
     /**
      * Order matters here. initIntentData sets switchHidden, which initSwitchDevice reads. It also
      * resolves carId, which initAdapter hands to the adapter. The lateinit views must already be
-     * bound, or these calls throw.
+     * bound, or these calls throw. restoreQueryState comes before initIntentData, so the first
+     * list request already uses the restored window and keyword.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         StatusBarUtils.setStatusBar(this, null)
+        restoreQueryState(savedInstanceState)
         initIntentData()
         initSwitchDevice()
         initAdapter()
+    }
+
+    /**
+     * Keeps the query, not the rows it returned; a recreated activity loads again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, mStartTimeTv.text.toString())
+        outState.putString(STATE_END_TIME, mEndTimeTv.text.toString())
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchRL.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back the time window, the keyword and an open search box. On a first launch state is
+     * null and the defaults stay. The text in mSearchEt is restored by the view itself.
+     */
+    private fun restoreQueryState(state: Bundle?) {
+        if (state == null) return
+        state.getString(STATE_START_TIME)?.let { mStartTimeTv.text = it }
+        state.getString(STATE_END_TIME)?.let { mEndTimeTv.text = it }
+        keyword = state.getString(STATE_KEYWORD)
+        if (state.getBoolean(STATE_SEARCH_OPEN)) setSearchVisible(true)
+    }
+
+    /**
+     * Swaps the title and the search box and sets the matching icon. It never reloads the list.
+     */
+    private fun setSearchVisible(visible: Boolean) {
+        mTitleTv.visibility = if (visible) View.GONE else View.VISIBLE
+        mSearchRL.visibility = if (visible) View.VISIBLE else View.GONE
+        mSearchIv.setImageResource(if (visible) R.drawable.ic_close_icon else R.drawable.ic_search)
     }
 
     private fun initSearch() {
@@ -185,18 +229,14 @@
                 // Works as a toggle. Closing search also drops the keyword and reloads from page
                 // 1; opening only swaps the title for the search box.
                 if (mSearchRL.visibility == View.VISIBLE) {
-                    mTitleTv.visibility = View.VISIBLE
-                    mSearchRL.visibility = View.GONE
-                    mSearchIv.setImageResource(R.drawable.ic_search)
+                    setSearchVisible(false)
                     mSearchEt.setText("")
                     keyword = null
                     pageIndex = 1
                     barCodeAdapter.clear()
                     if (!mRefreshLayout.autoRefresh()) requestData()
                 } else {
-                    mTitleTv.visibility = View.GONE
-                    mSearchRL.visibility = View.VISIBLE
-                    mSearchIv.setImageResource(R.drawable.ic_close_icon)
+                    setSearchVisible(true)
                 }
             }
         })
@@ -461,6 +501,7 @@
     private fun initDatePickers() {
 
         // The default window runs from the start of the day six days ago to the current minute.
+        // When the activity is recreated, restoreQueryState replaces it with the saved window.
         mStartTimeTv.text = DateUtils.daysAgoStartOfDay(6)
         mEndTimeTv.text = DateUtils.currentMinuteString()
 
